When the cloud-class watch page is opened with bad or incomplete arguments, nothing is written to the log. A rejected launch only returns an error result, which a caller may ignore. Missing extras are quietly replaced inside the activity: the live flag defaults to live, and in playback the list type becomes PLAYBACK and the floating tag uses "playback" in place of the vid. A page that opens the wrong stream or never opens leaves no trace in logcat. The page should log why a launch is refused, which fallbacks it applied, and which player and floating tag it settled on.

Right now `checkParams` runs its four checks in a fixed order and returns `PLVLaunchResult.error(...)` with a fixed message on the first failure. It logs nothing. The launch methods pass that result straight back. The Kotlin scene wrapper returns it in turn, so whether the reason ever shows up depends on what the outermost caller does with it. The page's own logic is where the reason is known, so that is the place to record it.

Inside the activity, `initParams` quietly absorbs several kinds of missing data. `getBooleanExtra(EXTRA_IS_LIVE, true)` turns a missing flag into a live page. The channel type is cast from `getSerializableExtra` and handed to the filler even when it is null. In playback, a null list type becomes `PLVPlaybackListType.PLAYBACK`, and a null vid turns the floating tag into `channelId + "_playback"`. Each of these is a sensible default, but each one changes what the user ends up watching. None of them can be seen from outside.

I take `android.util.Log` from the platform the file already builds on, and add a `TAG` constant beside the extra keys. For the launch checks I add a small private helper that logs the message at error level and then returns `PLVLaunchResult.error` with that same string. Every `return PLVLaunchResult.error(...)` in `checkParams` goes through it. Callers get the same result object with the same text, and the order of the checks stays the same. The only new effect is the log line. I could log separately in `launchLive` and `launchPlayback`, but that would need the message back out of the result object, and I don't want to depend on an accessor of that class that the file has never used. Logging where the message is built avoids that.

In `initParams` I pull the channel type and the viewer type into locals so I can warn on a null channel type and include the viewer type in a summary. I also warn when the intent has no live flag at all, checked with `hasExtra`, because that is the case where the default decides between two players. In the playback branch I warn separately about a missing vid and a missing list type, and only then apply the existing fallbacks. The floating tag is now built into a local first. One info line reports isLive, channelId, viewerType and the tag, and then the tag goes to `PLVFloatingPlayerManager`. The filler calls happen in the same order and get the same arguments, so the comment about PLAYBACK never reaching the filler as null is still true. The tag comment's examples still hold. I do not log viewer name or avatar, only identifiers needed to tell streams apart.

In `onCreate` I read `getConfig().isLive()` once into a local and log which player is being built. That choice comes from the config, not the intent, so logging it confirms the filler round-trip produced what `initParams` put in.

Two examples. First, `launchPlayback` with a valid activity, channelId "3101" and a null viewerId. Today it returns the error "viewerId 为空，启动云课堂观看页失败！" and nothing else happens. After the change it returns the same error, and an error-level entry with that exact text appears under the page's tag. Second, a playback intent for channel "123" with no vid and no list type. Today the tag is "123_playback" and the list type is PLAYBACK, with no output. After the change the values are identical, but two warnings appear, one for the missing vid and one for the list type falling back to PLAYBACK, followed by a summary ending in "floatingTag=123_playback". The live page for "123" still gets "123_live", and the summary says so.

Edge cases: a live intent never reaches the vid or list-type warnings, because those live only in the else branch. A null channelId shows up as "null" in the strings, just as it already does in the tag. The `hasExtra` check only reads the intent and does not change the default.

A Robolectric test can pin this down with the shadow log. It should launch with an empty viewerName and assert both that the result is not successful and that an error entry carries the unchanged message. It should also start a playback intent without a vid or list type and assert that the warnings and the "_playback" tag summary are logged, while the player still comes up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
     private static final String EXTRA_IS_LIVE = "is_live";//是否是直播
     private static final String EXTRA_LIVE_DETAIL = "live_detail";//直播间详情
     private static final String EXTRA_TAKE_DATA = "take_data";//携带的数据
+
+    private static final String TAG = "PLVLCCloudClassActivity";
 
     /**
      * Both are created in onCreate; the player stays null until then, which is why the lifecycle
@@ -126,18 +129,27 @@
      */
     private static PLVLaunchResult checkParams(Activity activity, String channelId, String viewerId, String viewerName) {
         if (activity == null) {
-            return PLVLaunchResult.error("activity 为空，启动云课堂观看页失败！");
+            return logLaunchError("activity 为空，启动云课堂观看页失败！");
         }
         if (TextUtils.isEmpty(channelId)) {
-            return PLVLaunchResult.error("channelId 为空，启动云课堂观看页失败！");
+            return logLaunchError("channelId 为空，启动云课堂观看页失败！");
         }
         if (TextUtils.isEmpty(viewerId)) {
-            return PLVLaunchResult.error("viewerId 为空，启动云课堂观看页失败！");
+            return logLaunchError("viewerId 为空，启动云课堂观看页失败！");
         }
         if (TextUtils.isEmpty(viewerName)) {
-            return PLVLaunchResult.error("viewerName 为空，启动云课堂观看页失败！");
+            return logLaunchError("viewerName 为空，启动云课堂观看页失败！");
         }
         return PLVLaunchResult.success();
+    }
+
+    /**
+     * Logs a rejected launch before handing back the error result with the same message, so a
+     * caller that drops the result still leaves a trace of why the page did not open.
+     */
+    private static PLVLaunchResult logLaunchError(String message) {
+        Log.e(TAG, message);
+        return PLVLaunchResult.error(message);
     }
 
     @Override
@@ -160,7 +172,9 @@
         // The player type follows the config's live flag, which came from the intent. The cast to
         // View when adding requires each player implementation to also be a View, and init must
         // receive the data manager before startPlay.
-        if (liveRoomDataManager.getConfig().isLive()) {
+        boolean isLive = liveRoomDataManager.getConfig().isLive();
+        Log.i(TAG, "onCreate: creating " + (isLive ? "live" : "playback") + " player");
+        if (isLive) {
             player = new PLVSimpleLiveVideoView(this);
         } else {
             player = new PLVSimplePlaybackVideoView(this);
@@ -173,30 +187,48 @@
     private void initParams() {
         Intent intent = getIntent();
         // A missing live flag defaults to true, so an intent without it opens the live player.
+        if (!intent.hasExtra(EXTRA_IS_LIVE)) {
+            Log.w(TAG, "initParams: live flag extra missing, defaulting to live");
+        }
         boolean isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, true);
         String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         PLVLiveChannelConfigFiller.setIsLive(isLive);
-        PLVLiveChannelConfigFiller.setChannelType((PLVLiveChannelType) intent.getSerializableExtra(EXTRA_CHANNEL_TYPE));
+        PLVLiveChannelType channelType = (PLVLiveChannelType) intent.getSerializableExtra(EXTRA_CHANNEL_TYPE);
+        if (channelType == null) {
+            Log.w(TAG, "initParams: channel type extra missing, channelId=" + channelId);
+        }
+        PLVLiveChannelConfigFiller.setChannelType(channelType);
         // The viewer type is chosen by the link-mic config's channel type: "slice" for a PPT
         // channel, otherwise "student".
+        String viewerType = PolyvLinkMicConfig.getInstance().getLiveChannelType() == PolyvLiveChannelType.PPT ? "slice" : "student";
         PLVLiveChannelConfigFiller.setupUser(intent.getStringExtra(EXTRA_VIEWER_ID),
                 intent.getStringExtra(EXTRA_VIEWER_NAME),
                 intent.getStringExtra(EXTRA_VIEWER_AVATAR),
-                PolyvLinkMicConfig.getInstance().getLiveChannelType() == PolyvLiveChannelType.PPT ? "slice" : "student");
+                viewerType);
         PLVLiveChannelConfigFiller.setupChannelId(channelId);
         // The floating player manager gets a tag for this stream. For channel "123", live gives
         // "123_live"; playback with vid "v1" gives "123_v1", and playback with no vid gives
         // "123_playback".
+        String floatingTag;
         if (isLive) {
-            PLVFloatingPlayerManager.getInstance().setTag(channelId + "_live");
+            floatingTag = channelId + "_live";
         } else {
             String vid = intent.getStringExtra(EXTRA_VID);
             PLVPlaybackListType videoListType = (PLVPlaybackListType) intent.getSerializableExtra(EXTRA_VIDEO_LIST_TYPE);
+            if (vid == null) {
+                Log.w(TAG, "initParams: playback without vid, channelId=" + channelId);
+            }
+            if (videoListType == null) {
+                Log.w(TAG, "initParams: video list type missing, falling back to PLAYBACK");
+            }
             PLVLiveChannelConfigFiller.setupVid(vid);
             // A missing list type falls back to PLAYBACK, so the filler never receives null here.
             PLVLiveChannelConfigFiller.setupVideoListType(videoListType != null ? videoListType : PLVPlaybackListType.PLAYBACK);
-            PLVFloatingPlayerManager.getInstance().setTag(channelId + "_" + (vid == null ? "playback" : vid));
-        }
+            floatingTag = channelId + "_" + (vid == null ? "playback" : vid);
+        }
+        Log.i(TAG, "initParams: isLive=" + isLive + ", channelId=" + channelId
+                + ", viewerType=" + viewerType + ", floatingTag=" + floatingTag);
+        PLVFloatingPlayerManager.getInstance().setTag(floatingTag);
     }
 
     @Override
